Event and failed-event uploads requested before `finishHostRequest` are silently dropped. The batch counter is reset anyway, so events saved early in a session wait for another full batch or a foreground/background switch before anything is sent. Uploads requested too early should instead go out as soon as the host request finishes. Each kind should go out once however often it was requested, events before failed events, and the batch count should restart then. If nothing was requested, nothing extra should be scheduled. This must hold when requests come from several threads, and when `finishHostRequest` is called before `init`.

Both upload paths end in a check of `isFinishHostRequest`. The private `uploadEvent()` sets `count` to 0 and then calls `WorkerUtil.uploadFileEventWorker` only if the flag is true. `uploadFailEvent()` does the same with `WorkerUtil.uploadFailEventWorker`. When the flag is false, neither method records that it was asked. `finishHostRequest()` only sets the flag, so nothing that was refused earlier is ever tried again at that moment.

The cost is highest on the event path, because the counter has already been cleared. The present comment in `uploadEvent()` admits it: events saved before `finishHostRequest` do not trigger again until 20 more arrive. The lifecycle observer makes this an ordinary case and not a rare one. It calls `uploadEvent()` and `uploadFailEvent()` on each foreground/background transition, and the first foreground transition probably happens before the host request has completed.

Take a session in which 20 small events are saved before `finishHostRequest`, and the twentieth one triggers an upload. Under the present lines `count` goes back to 0, the flag is false, and no worker is scheduled. `finishHostRequest()` then sets the flag to true and still schedules nothing. Those 20 events wait for another trigger. Under the new lines the twentieth event leaves `UploadKind.EVENT` in `deferredUploads`, and `finishHostRequest()` schedules one `uploadFileEventWorker` straight away.

A second example is a user who sends the app to the background and brings it back, all before the host request finishes. Today the two transitions give two refused event uploads and two refused failed-event uploads, and nothing follows from any of them. With the new lines `deferredUploads` holds `EVENT` and `FAIL_EVENT` once each, and `finishHostRequest()` schedules one worker of each kind.

Collapsing repeated requests is deliberate. The worker calls take only the application and carry no list of events, so one run probably handles whatever is stored at the time. Queuing one entry per request would only schedule identical work several times. An `EnumSet` expresses "at most once per kind" directly. It also iterates in declaration order, so events are replayed before failed events, which is the order the lifecycle observer already uses.

The simplest alternative is to have `finishHostRequest()` call both upload methods unconditionally. I decide against it because it would schedule workers even when nobody had asked for an upload, and because it needs `_application`, which may not be set yet. Another option is to stop resetting `count` while uploads are gated. That would help only with the batch trigger, and only when the next event happens to arrive. It would do nothing for requests made by lifecycle transitions or for failed events.

I keep the counter reset for a deferred request, because the remembered request already stands for the events counted so far. The replay goes through `uploadEvent()` itself, so the counter is reset again at that point. If 7 events are saved after a deferred request and `finishHostRequest()` then runs, `count` goes from 7 to 0. Today it would stay at 7. This matches what every other event upload does, and those 7 events should be in the store when the replayed worker runs, provided their saves have completed.

Threads matter here. `count` is atomic because `onEvent` increments it inside launched coroutines, so upload requests can come from a different thread than the lifecycle callbacks, and `finishHostRequest()` probably runs wherever the host response is handled. A plain check followed by an insertion into the set would leave a gap: a request reads false, `finishHostRequest()` sets the flag and finds nothing to replay, and the request is then recorded with nobody left to pick it up.

To close that gap, `admitOrDefer` checks the flag and records the kind under `uploadLock`, and `finishHostRequest()` sets the flag under the same lock. A request that gets the lock first is recorded before the flag changes, so the replay finds it. A request that gets it second sees true and schedules directly. I also mark `isFinishHostRequest` as volatile, because `onEvent` passes it to `saveEvent` and should not have to take the lock for a plain read.

The worker calls stay outside the lock. `uploadDeferred` copies the recorded kinds and clears the set while holding the lock, then runs the uploads after releasing it, so scheduling work cannot block another thread that merely wants to defer a request. Copying and clearing in one locked step also means that two overlapping replays cannot both take the same entry. A second call to `finishHostRequest()` finds an empty set and schedules nothing.

The order of `init` and `finishHostRequest()` needs care, because `_application` is `lateinit`. Calling `uploadEvent(uploadTimingType)` and then `finishHostRequest()` before `init` does not touch `_application` in the upload code today. A careless replay would turn that sequence into an `UninitializedPropertyAccessException`. `uploadDeferred` therefore returns early when the application is not set and leaves the requests in place. `init` calls it as its last step, after `cancelAllWork`, so the replayed work is not cancelled by `init` itself.

One narrow window remains. If another thread runs `finishHostRequest()` after `init` has assigned `_application` but before it has cancelled old work, the replayed worker may be cancelled along with the old ones. A direct upload request in that window has the same exposure today, and `init` probably runs early enough to make this unlikely. An upload requested after `finishHostRequest()` but before `init` also still fails on `_application`, exactly as it does now, and I leave that contract alone.

The deferred set lives only in memory. If the process dies before the host request finishes, the requests are forgotten, but the next launch brings a foreground transition that asks for both uploads again. Persisting the set would add stored state for little gain. The `Trace` section in `uploadFailEvent()` still begins only when the worker is really scheduled, because the replay goes through that method, so a deferred request opens no section of its own.

Tests should cover each kind requested several times before `finishHostRequest()`, expecting exactly one worker of each kind, with events first. They should also check that `finishHostRequest()` with no earlier request schedules nothing, that calling it twice does not repeat the uploads, and that `count` is 0 after a replayed event upload. A further case requests an upload and finishes the host request before `init`, expecting no exception and one worker once `init` returns. The concurrent case is harder to pin down, but racing one request against `finishHostRequest()` many times should always end with exactly one scheduled worker.

@@ -4,7 +4,9 @@
  * that onEvent and the upload methods read, cancels earlier work, and registers a lifecycle
  * observer. onEvent saves each event on the application scope and, for non-sync events, counts
  * them toward a batch threshold. No upload worker is scheduled until finishHostRequest sets
- * isFinishHostRequest, which is also passed to saveEvent.
+ * isFinishHostRequest, which is also passed to saveEvent. Uploads asked for before that are
+ * remembered, once per kind, and scheduled when finishHostRequest runs, or at the end of init if
+ * finishHostRequest ran first.
  */
 package com.dallafen.track
 
@@ -18,6 +20,7 @@
 import com.dallafen.track.utilities.Trace
 import com.dallafen.track.utilities.WorkerUtil
 import com.dallafen.track.utilities.applicationScope
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,9 +29,32 @@
     lateinit var _application: Application
     private lateinit var applicationScope: CoroutineScope
     /**
-     * Starts false; only finishHostRequest sets it, and nothing here resets it.
-     */
+     * Starts false; only finishHostRequest sets it, and nothing here resets it. It is written
+     * under uploadLock, and is volatile because onEvent reads it without the lock.
+     */
+    @Volatile
     private var isFinishHostRequest = false
+
+    /**
+     * The uploads that can be deferred, in the order in which they are replayed.
+     */
+    private enum class UploadKind {
+        EVENT,
+        FAIL_EVENT
+    }
+
+    /**
+     * Guards deferredUploads together with isFinishHostRequest, so that a request racing with
+     * finishHostRequest is either recorded in time to be replayed or scheduled directly.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Uploads asked for before finishHostRequest. Repeated requests of one kind collapse into a
+     * single entry, so each kind is replayed at most once.
+     */
+    private val deferredUploads: EnumSet<UploadKind> = EnumSet.noneOf(UploadKind::class.java)
+
     /**
      * Counts non-sync events saved since the last uploadEvent; it is atomic because onEvent
      * increments it inside launched coroutines.
@@ -42,8 +68,9 @@
         WorkerUtil.cancelAllWork(application)
         FailEvent.syncLocalEvents()
         IEventStore.getInstance(_application).localRepository.dynamicStoreFile()
-        // Runs on each foreground/background transition: it uploads pending events, saves current
-        // events only when going to background, then uploads failed events.
+        // Runs on each foreground/background transition: it asks for an event upload, saves current
+        // events only when going to background, then asks for a failed-event upload. Before
+        // finishHostRequest both uploads are deferred.
         addAppLifeCircleObserver(application, object : (Boolean) -> Unit {
             override fun invoke(isForeground: Boolean) {
                 uploadEvent()
@@ -53,6 +80,9 @@
                 uploadFailEvent()
             }
         })
+        // Replays uploads that were waiting for the application. This comes after cancelAllWork,
+        // which would otherwise cancel them again.
+        uploadDeferred()
     }
 
     private fun addAppLifeCircleObserver(application: Application, observer: (Boolean) -> Unit) {
@@ -119,26 +149,63 @@
     }
 
     override fun uploadFailEvent() {
-        if (isFinishHostRequest) {
+        if (admitOrDefer(UploadKind.FAIL_EVENT)) {
             Trace.beginSection("upload_fail_event")
             WorkerUtil.uploadFailEventWorker(_application)
         }
     }
 
     override fun finishHostRequest() {
-        this.isFinishHostRequest = true
-
+        synchronized(uploadLock) {
+            this.isFinishHostRequest = true
+        }
+        uploadDeferred()
     }
 
     private fun uploadEvent() {
-        // The counter resets even while uploads are still gated, so events saved before
-        // finishHostRequest don't trigger again until 20 more arrive.
+        // The counter resets even when the upload is deferred, because the remembered request
+        // already stands for the events counted so far.
         count.set(0)
-        if (isFinishHostRequest) {
+        if (admitOrDefer(UploadKind.EVENT)) {
             WorkerUtil.uploadFileEventWorker(_application)
         }
     }
 
+    /**
+     * Returns true if an upload of this kind may be scheduled now. Otherwise it remembers the
+     * request for uploadDeferred and returns false.
+     */
+    private fun admitOrDefer(kind: UploadKind): Boolean {
+        synchronized(uploadLock) {
+            if (!isFinishHostRequest) {
+                deferredUploads.add(kind)
+            }
+            return isFinishHostRequest
+        }
+    }
+
+    /**
+     * Schedules the remembered uploads, events before failed events. It leaves them in place while
+     * the host request is unfinished or init has not set the application yet.
+     */
+    private fun uploadDeferred() {
+        val uploads = synchronized(uploadLock) {
+            if (!isFinishHostRequest || !::_application.isInitialized) {
+                return
+            }
+            val kinds = deferredUploads.toList()
+            deferredUploads.clear()
+            kinds
+        }
+        // The workers are scheduled outside the lock so that other threads are not held up.
+        uploads.forEach { kind ->
+            when (kind) {
+                UploadKind.EVENT -> uploadEvent()
+                UploadKind.FAIL_EVENT -> uploadFailEvent()
+            }
+        }
+    }
+
 
     override fun onEvent(eventId: String, bundle: Bundle?, isSync: Boolean) {
 
